Rich-push campaigns can only be stored one payload at a time today. A caller holding several template payloads that share an expiry has to loop over them, compare each result with -1 and count the successes itself. When one of them fails, the logged error does not say which payload it was. I want a way to store a whole list of payloads with one expiry. One bad payload must not stop the rest. The caller should get back how many were actually stored, and each logged failure should say where the payload sat in the list.

The payload overload of `storeTemplateCampaign` does three things in a single try block. It asks `marshallingHelper.templateEntityFromNotificationPayload` for an entity, hands that entity to `localRepository.storeTemplateCampaign`, and on any Throwable logs at `LogLevel.ERROR` through `sdkInstance.logger` and returns -1. The -1 contract is the only failure signal. The log message comes from `StoreTemplateCampaignLog`, which appends " storeTemplateCampaign(): " to the tag and nothing else.

For a single payload that is enough. For several payloads sharing an expiry it is awkward. Each caller writes the same loop and the same `!= -1` check, and when an error is logged the text is identical for every payload. Nothing in the log tells the reader which entry in the caller's list broke. Storing a set of campaigns is plainly part of this class's job as the rich-push store, so the loop belongs here and not in each caller.

My plan is to move the body of the try/catch into a private `storeFromPayload(campaignPayload, expiry, batchIndex)`. The existing overload keeps its null check and then calls that helper with a negative index. A new public `storeTemplateCampaigns(List<NotificationPayload>, long)` walks the list, passes each entry's position, and counts every call that does not return -1. Inside the catch the helper chooses the message lambda. A negative index gives the existing `StoreTemplateCampaignLog`, so the single-payload log text stays exactly as it is. A non-negative index gives a new `StoreTemplateCampaignsLog` that adds " storeTemplateCampaigns(): payload at index N " to the tag. The lambda is still created only inside the catch, as today, so the success path allocates nothing extra.

I considered having the batch method simply call the public single overload for each entry. That is less code, but every failure would be logged as " storeTemplateCampaign(): " with no position, which is half of what is wanted. Another option is to pass a prebuilt message lambda into the helper. That would allocate one per payload even when nothing fails, so the index with a negative value for "not in a batch" is cheaper and keeps the single path unchanged.

The return value is an int count rather than a list of row ids. The wrapped repository's return value for a successful insert is whatever it is today, and the class already treats -1 as the sole failure marker. Counting non-(-1) results follows that same rule without adding any new meaning. A caller compares the count with the list size to learn whether everything went through. A caller that needs per-item ids can keep using the single overload.

There are some edge cases. A null list is rejected by `Intrinsics.checkNotNullParameter`, matching how the other entry points treat null arguments. A null element inside the list is skipped and simply not counted. I do not want one null to abort the rest, and the single overload would throw on it before its try block. An empty list returns 0 without touching the wrapped repository. Since each entry gets its own try/catch inside the helper, a Throwable from the marshalling helper or the local repository for entry k does not affect entry k+1. The index counter moves forward for skipped nulls too, so logged positions always match the caller's list.

Here is an example. Take three payloads where marshalling the second throws. Today a caller looping by hand gets results of, say, r0, -1 and r2. It has to count them itself, and the log shows the tag followed by " storeTemplateCampaign(): " with no hint of position. With the new method the same input returns 2. The single logged error reads as the tag followed by " storeTemplateCampaigns(): payload at index 1 " plus the throwable. For a list of [payloadA, null] where payloadA stores fine, the result is 1 and nothing is logged.

A few other things need touching. The file header describes only the single payload path, so it needs a sentence about the batch form. `java.util.List` needs an import; I am putting it in its own group after the com imports, which keeps the file's grouping. The single overload's doc comment ("Returns -1 when marshalling or storing throws") stays true, because the helper keeps that behaviour. The interface method `storeTemplateCampaign(TemplateCampaignEntity)` is untouched and still a pure pass-through. No public name changes.

Tests should pin down several cases. A list with one failing entry among passing ones returns the count of the passing ones, and every passing entry reaches the wrapped repository. Null entries are skipped and not counted. An empty list returns 0 and never calls the wrapped repository. The logged message for a batch failure includes the right index. The single overload still logs its old prefix and still returns -1 on failure.

@@ -3,7 +3,8 @@
  * implements that same interface itself. The payload overload first uses MarshallingHelper to turn
  * a NotificationPayload and expiry into a TemplateCampaignEntity, then hands the entity to the
  * wrapped repository. Any Throwable on that path is logged through the SdkInstance logger and
- * reported as -1 instead of being thrown.
+ * reported as -1 instead of being thrown. A batch overload stores a list of payloads with one
+ * shared expiry, handling each payload on its own and reporting how many were stored.
  */
 package com.moengage.richnotification.internal.repository;
 
@@ -13,6 +14,8 @@
 import com.moengage.pushbase.model.NotificationPayload;
 import com.moengage.richnotification.internal.repository.local.LocalRepository;
 import com.moengage.richnotification.internal.repository.local.MarshallingHelper;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,13 +59,43 @@
      */
     public final long storeTemplateCampaign(NotificationPayload campaignPayload, long expiry) {
         Intrinsics.checkNotNullParameter(campaignPayload, "campaignPayload");
+        return storeFromPayload(campaignPayload, expiry, -1);
+    }
+
+    /**
+     * Stores every payload with the same expiry. Each payload is handled on its own: a failure is
+     * logged with its position in the list and does not stop the remaining payloads. Null entries
+     * are skipped. Returns how many payloads were stored, so a result smaller than the list size
+     * means some were not.
+     */
+    public final int storeTemplateCampaigns(List<NotificationPayload> campaignPayloads, long expiry) {
+        Intrinsics.checkNotNullParameter(campaignPayloads, "campaignPayloads");
+        int storedCount = 0;
+        int index = 0;
+        for (NotificationPayload campaignPayload : campaignPayloads) {
+            if (campaignPayload != null
+                && storeFromPayload(campaignPayload, expiry, index) != -1) {
+                storedCount++;
+            }
+            index++;
+        }
+        return storedCount;
+    }
+
+    /**
+     * A negative batchIndex marks a single-payload call and keeps its original log message.
+     */
+    private long storeFromPayload(NotificationPayload campaignPayload, long expiry, int batchIndex) {
         try {
             TemplateCampaignEntity templateCampaignEntity = marshallingHelper
                 .templateEntityFromNotificationPayload(campaignPayload, expiry);
             return localRepository.storeTemplateCampaign(templateCampaignEntity);
         } catch (Throwable t) {
             // The message is passed as a lambda, leaving it to the logger to build the text.
-            sdkInstance.logger.log(LogLevel.ERROR, t, new StoreTemplateCampaignLog());
+            Function0<String> message = batchIndex < 0
+                ? new StoreTemplateCampaignLog()
+                : new StoreTemplateCampaignsLog(batchIndex);
+            sdkInstance.logger.log(LogLevel.ERROR, t, message);
             return -1;
         }
     }
@@ -82,4 +115,22 @@
             super(0);
         }
     }
+
+    /**
+     * Builds the log prefix for a failed payload in a batch, naming its position in the list.
+     */
+    final class StoreTemplateCampaignsLog extends Lambda<String> implements Function0<String> {
+        private final int index;
+
+        @Override
+        public final String invoke() {
+            return Intrinsics.stringPlus(RichPushRepository.this.tag,
+                " storeTemplateCampaigns(): payload at index " + index + " ");
+        }
+
+        StoreTemplateCampaignsLog(int index) {
+            super(0);
+            this.index = index;
+        }
+    }
 }
